EchoServer gives a client the same fixed 300 seconds whether it is quiet between frames or has stopped partway through one. A test setup therefore cannot keep a quiet client connected for longer, nor drop a half-sent frame sooner. Let whoever creates the server choose the two waits separately, per connection, with zero meaning no limit and a negative value refused straight away. When a read times out, the printed failure line should also say which wait ran out and how long it was. Existing callers that pass only a socket must keep the 300-second waits.

At the moment xmTokenRead calls setSoTimeout(TIMEOUT) once and then reads the type byte, the two length bytes and the payload under that single value. TIMEOUT is a private constant of 300000 ms, so nobody who creates an EchoServer can influence it. The first read and the later ones wait for different things, though. Before the type byte, the client may simply have nothing to say; after it, the client has started a frame and owes the rest.

That makes one number a poor fit for both. Raising it to keep a quiet test client connected would equally lengthen the wait for a frame that stalls halfway, and lowering it to catch stalled frames quickly would cut off clients that are merely idle. The type byte is the natural dividing point, because its arrival is the first sign that a frame has begun. I set the idle limit before reading it and switch to the frame limit right after it.

I want the limits to belong to the instance, passed in at construction, since each EchoServer serves one socket. A system property would impose one choice on every connection in the process, and a setter would leave open whether a change applies to a read already in progress. The constructor taking only a socket stays and passes TIMEOUT for both limits. TestServer creates its handler with just the accepted socket and starts it on a thread, so that line compiles as before and still waits 300 seconds in either phase.

Take a client that sends only a type byte of 4 and then goes silent. Under the present lines the read of the length waits 300000 ms before it fails. With limits of 1800000 and 5000, the type byte sets inFrame and the frame limit takes over, so the same client fails after 5000 ms of silence. A client that sends nothing at all for ten minutes is timed out today at 300000 ms, whereas with those limits it is still within its 1800000 ms and can send its next frame normally.

The frame limit covers each wait for bytes, not the whole frame, because that is how the socket timeout works. With a limit of 5000, a client delivering one byte every four seconds never trips it. A total deadline would need the remaining time recomputed around every read, including inside readFully, which is a lot of machinery for an echo server. I would sooner state the per-wait meaning in the field comment so that nobody expects more from it.

Zero already means an unlimited wait to setSoTimeout, so I keep that meaning and document it. Negative values are different: setSoTimeout rejects them with an IllegalArgumentException, but only once reading starts, far from the caller who supplied the number. Checking both in the new constructor puts the exception where the mistake is. This is a deliberate departure from the way creation errors are printed and swallowed, and it cannot affect the socket-only constructor, whose two values are a positive constant.

With two limits, the failure output has to tell them apart. Today a timeout goes through the general IOException branch and prints only "Read Failed : " and the exception's message. A separate SocketTimeoutException branch placed ahead of it keeps that beginning and appends either the idle limit or the frame limit with its value, so the default constructor's timeout line also gets longer. It still throws a plain IOException, so the caller of xmTokenRead receives the same type as now, and other read errors stay in the general branch with their present text.

A test should use a local socket pair with a short idle limit and a long frame limit, then the reverse, and confirm that silence before the type byte and silence after it each end by their own limit and print the matching suffix. It should also check that a complete frame following a quiet spell is still read correctly, since the idle limit has to be restored at the start of every call, and that a negative value in either position is refused at construction.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class EchoServer implements Runnable {
 	
@@ -28,19 +29,45 @@
 
 	  private Socket cs = null;
 	  /**
-	   * Timeout in milliseconds (300 seconds), set on the socket before each read and each write.
+	   * Default for both read limits in milliseconds (300 seconds), also set on the socket before
+	   * each write.
 	   */
 	  private static final int TIMEOUT = 300000;
+	  /**
+	   * Longest wait in milliseconds for the type byte that starts the next frame, 0 for no limit.
+	   */
+	  private final int idleTimeout;
+	  /**
+	   * Longest wait in milliseconds for more bytes once a frame has started, 0 for no limit. It
+	   * applies to each wait, not to the frame as a whole.
+	   */
+	  private final int frameTimeout;
 	  DataOutputStream outBound;
 	  DataInputStream inBound;
 
 	  /**
-	   * Errors while creating the library object or the streams are printed, not thrown, so
-	   * construction always returns.
+	   * Uses TIMEOUT for both read limits. Errors while creating the library object or the streams
+	   * are printed, not thrown, so construction always returns.
 	   */
 	  public EchoServer(Socket cs)
 	  {
+	    this(cs, TIMEOUT, TIMEOUT);
+	  }
+
+	  /**
+	   * Takes the idle limit and the frame limit in milliseconds, 0 for no limit. A negative limit
+	   * is refused with an IllegalArgumentException; errors while creating the library object or
+	   * the streams are only printed.
+	   */
+	  public EchoServer(Socket cs, int idleTimeout, int frameTimeout)
+	  {
+	    if(idleTimeout < 0 || frameTimeout < 0) {
+	      throw new IllegalArgumentException("Negative timeout : idle " + idleTimeout + ", frame " + frameTimeout);
+	    }
+
 	    this.cs = cs;
+	    this.idleTimeout = idleTimeout;
+	    this.frameTimeout = frameTimeout;
 	    try
 	    {
 	      xs = new KBXCServer();
@@ -139,12 +166,17 @@
 	  {
 	    int messageLen = 0;
 	    byte[] inMessage = null;
+	    boolean inFrame = false;
 	    
 	    try
 	    {
-	      cs.setSoTimeout(TIMEOUT);
+	      cs.setSoTimeout(idleTimeout);
 	      
 	      messageType[0] = inBound.readByte();
+	      
+	      // The type byte starts a frame, so the rest of it is awaited under the frame limit.
+	      inFrame = true;
+	      cs.setSoTimeout(frameTimeout);
 	      
 	      // High byte first: bytes 0x01 0x2C give 256 + 44 = 300. readUnsignedByte keeps each byte
 	      // in 0..255, so the length stays in 0..65535; xmTokenWrite writes it back in the same
@@ -163,9 +195,14 @@
 	    	// End of stream, even in the middle of a frame, goes up as a fresh EOFException, which
 	    	// run treats as the client closing.
 	    	throw new EOFException();
+	    } catch(SocketTimeoutException e) {
+	    	// A read timeout is printed with the limit that ran out and rethrown as a plain
+	    	// IOException.
+	    	String limit = inFrame ? "frame limit " + frameTimeout : "idle limit " + idleTimeout;
+	    	System.out.println("Read Failed : "+e.getMessage()+" ("+limit+" ms)");
+	    	throw new IOException();
 	    } catch(IOException e) {
-	    	// Other read errors, including a socket read timeout, are printed here and rethrown as
-	    	// a plain IOException.
+	    	// Other read errors are printed here and rethrown as a plain IOException.
 	    	System.out.println("Read Failed : "+e.getMessage());
 	    	throw new IOException();
 	    }
